The GPS sheet passes the user's choice to its host only when one of the two buttons is pressed. If the user closes it with back, a tap outside or a swipe down, the host hears nothing and cannot tell a closed sheet from one that is still waiting. A host should be able to choose, when it creates the sheet, that closing it this way counts as a refusal. The choice must survive recreation of the sheet, and hosts that do not ask for it must keep getting no answer in that case. A single showing should never deliver more than one answer.

The host learns the outcome only through `GPSAskListener.onGPSAsk`, and the only calls to it sit in the click listeners of `btnOk` and `btnCancel`. The first passes true, the second passes false, and both then call `dismissAllowingStateLoss()`. A `BottomSheetDialogFragment` can also be closed without either button: by back, by a touch outside the sheet and by dragging it down. None of those paths reaches a click listener, so the host gets no call at all. A host that waits for the answer before it goes on with its location handling would probably stay in that waiting state.

The platform already separates the two ways of closing. Back, an outside touch and a swipe down cancel the dialog, and `DialogFragment` forwards that to `onCancel`. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. Overriding `onCancel` therefore covers exactly the closings that the buttons miss, and a button press does not arrive there as well.

`onDismiss` looks like a simpler hook, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed, which includes an activity being recreated after a rotation. Reporting a refusal from there would tell the host that the user said no when the user has only turned the device. `onCancel` does not run in that situation, so the sheet can come back and go on waiting for its answer.

Another way out would be to make the sheet non-cancelable, so that one of the buttons has to be pressed. That takes a normal gesture away from the user, and it changes the sheet for every host. Treating a closed sheet as a no solves the host's problem without touching how the sheet feels.

The new report has to be optional. `onGPSAsk(false)` means today that the cancel button was pressed, and a host may react to it strongly, for instance by not asking again. Sending false to every host on every outside tap would change that meaning without their consent. So `newInstance` gets a `refuseOnDismiss` parameter that defaults to false. Kotlin code that calls `newInstance()` still compiles, and `@JvmOverloads` keeps the form without parameters for any Java caller.

The option has to travel in the fragment's arguments and not in a plain property set by `newInstance`. When the system recreates the fragment it uses the empty constructor, so a plain property would silently fall back to false after a rotation. Arguments are restored, and `onCreate` reads the option from them. The constructor stays public, so a sheet may also be built without any arguments. The comparison `arguments?.getBoolean(...) == true` gives false for it, which is the behaviour such a sheet has now.

With a third source of answers, I want one place that decides whether an answer goes out. `reportAnswer` checks `isAnswered`, sets it and only then calls the listener. This also closes a small gap in the present code. Each click listener calls the host unconditionally, so if clicks on both buttons are already queued before the sheet goes away, the host receives true and then false. Setting the flag before the call matters too, because a host that reacts by calling the sheet's `onCancel` directly, with the option set, would otherwise trigger a second report from inside the first one.

The flag must not outlive one showing. A host may keep a fragment instance and call `show` on it again after it has been dismissed, and that works today because nothing is remembered. If `isAnswered` were never reset, the second showing would swallow the user's choice. `onCreate` runs again when the fragment is added again, so I reset the flag there. I do not save it in the instance state: a sheet that is restored is on screen and asking again, so it should be able to deliver an answer.

Take a sheet from `newInstance()` that the user closes with back. At present `onGPSAsk` is not called. Under the new code `onCancel` runs, finds `refuseOnDismiss` false and calls nothing, so that host sees no difference. With `newInstance(refuseOnDismiss = true)` the same gesture leads to `reportAnswer(false)`, and the host gets one `onGPSAsk(false)`. If clicks on OK and cancel are both queued, the present code delivers true followed by false, while the new code delivers only true.

The listener is still in place when `onCancel` runs. The header comment says that `onDetach` drops it, and detaching comes after the dialog has been cancelled and the fragment removed. A context that does not implement `GPSAskListener` still leads to no call, because `reportAnswer` keeps the safe call on `listener`. The header and the interface need matching words, since the buttons are no longer the only source of false and implementers should know that the two cases look the same to them.

Tests should pin down the gestures and the option separately. Cancelling the dialog with the option set should give exactly one false, and cancelling it without the option should give no call. Recreating the activity while the sheet is open should give no call by itself, and a cancel after that should still give false if the option was set. Pressing OK should give a single true with either setting, even when a click on cancel follows at once. Showing the same instance a second time should deliver a fresh answer.

@@ -4,10 +4,13 @@
  * drops it again. onGetLayoutInflater asks the RootActivity presenter for the dark-design flag
  * and, when the flag is set, wraps the inflater in ListTheme. The inflater passed to onCreateView
  * is that themed one. Each button reports true or false, then dismisses with state loss allowed.
+ * Closing the sheet without a button reports false only when it was created with refuseOnDismiss.
+ * One showing of the sheet reports at most one answer.
  */
 package ru.renritec.app.ui.fragment.gps
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -23,19 +26,40 @@
     private var btnOk: AppCompatButton? = null
     private var btnCancel: AppCompatButton? = null
     private var listener: GPSAskListener? = null
+    private var refuseOnDismiss = false
+    private var isAnswered = false
 
     companion object {
-        fun newInstance(): GPSBottomFragment {
-            return GPSBottomFragment()
+        private const val ARG_REFUSE_ON_DISMISS = "refuse_on_dismiss"
+
+        /**
+         * With [refuseOnDismiss] set, closing the sheet by back, a tap outside or a swipe down
+         * is reported to the host as a refusal. Otherwise the host gets no answer in that case.
+         */
+        @JvmOverloads
+        fun newInstance(refuseOnDismiss: Boolean = false): GPSBottomFragment {
+            return GPSBottomFragment().apply {
+                // Arguments, unlike a plain property, are restored with a recreated fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFUSE_ON_DISMISS, refuseOnDismiss)
+                }
+            }
         }
     }
 
     interface GPSAskListener {
+        /**
+         * Called at most once per showing of the sheet. False comes from the cancel button and,
+         * if the sheet was created with refuseOnDismiss, from closing it without a button.
+         */
         fun onGPSAsk(isGranted: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refuseOnDismiss = arguments?.getBoolean(ARG_REFUSE_ON_DISMISS) == true
+        // The same instance may be shown again after it was dismissed.
+        isAnswered = false
     }
 
     override fun onAttach(context: Context) {
@@ -72,15 +96,33 @@
         btnCancel = rootView.findViewById(R.id.btn_cancel)
 
         btnOk?.setOnClickListener {
-            listener?.onGPSAsk(true)
+            reportAnswer(true)
             // Unlike dismiss(), this does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
         btnCancel?.setOnClickListener {
-            listener?.onGPSAsk(false)
+            reportAnswer(false)
             dismissAllowingStateLoss()
         }
         return rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. The buttons and a recreated
+        // activity only dismiss it, so they do not get here.
+        if (refuseOnDismiss) {
+            reportAnswer(false)
+        }
+    }
+
+    private fun reportAnswer(isGranted: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the call, because the host may close the sheet from inside it.
+        isAnswered = true
+        listener?.onGPSAsk(isGranted)
     }
 
     protected fun rootPresenter(): RootPresenter? {
